The code that turns ordered list markers into Markdown spells out the same output several times: the choice between a dot and a parenthesis appears twice, and the converted number with its optional HTML comment appears three times. The keyboard height handling likewise compares against the stored height twice, inside nested conditions. A later tweak to the marker format could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the branches read directly. Rendered Markdown, logging and keyboard height behaviour must stay exactly as they are.

I start with what the marker branches produce. Once a marker matches as a number, the code writes the value in noData[0] and then either a dot and a space or a closing parenthesis and a space, depending on options.dotDelimiter. Both arms write the same value; only the second string differs. The condition is therefore wrapped around more than it decides, and I have to compare the arms by eye to see that.

The converted markers are where the repetition really costs something. The dot-converted branch writes PreviewController.toNumber(noData[0]), a dot and a space, and then, if options.markerComments is on, the original value inside an HTML comment. The converted branch does the same thing twice more, once per value of dotDelimiter. That makes three copies of a sequence with five writes in it, and the only real variable among them is the delimiter.

The risk is drift. Suppose someone wants to change the spacing before the comment, or to leave the comment out in some case. They have to find three places, and if they miss the parenthesis arm, documents rendered with dotDelimiter off quietly differ from the rest. Nothing in the code says the three copies are meant to agree; it only happens to be true today.

So I want two facts to have one home each: which delimiter an ordered marker takes under the options, and how a converted marker is laid out. I make each a small private static method, orderedDelimiter and appendConvertedMarker. The number branch uses the first, the converted branch uses both, and the dot-converted branch passes its own dot string straight to the second.

That last point matters, because the dot-converted branch deliberately ignores dotDelimiter. It would be tempting to let appendConvertedMarker work out the delimiter itself from the options, since it already receives them for markerComments. Doing so would turn a dot-converted marker into a parenthesis one whenever dotDelimiter is off, which is a change in output. Passing the delimiter as an argument keeps the exception visible at the call, and the comment about it stays beside that call.

I also consider computing the delimiter once into a local before the chain of matches. It is shorter, but it reads options.dotDelimiter even for plain and bullet markers, which have no use for it. Asking for it only in the branches that need it keeps the options out of the other paths, as they are now. Folding the two converted branches into one condition is another possibility, but they test different patterns and differ in the delimiter, so a merged branch would have to test again which pattern matched.

An example makes the equivalence concrete. Take a marker that matches the converted pattern, with noData[0] holding "iv", and assume toNumber gives "4" for it. With dotDelimiter off and markerComments on, the present code writes "4", then ") ", then " <!-- ", "iv" and " -->", so the result is "4)  <!-- iv -->" with two spaces before the comment. With the new methods, orderedDelimiter returns ") ", and appendConvertedMarker makes the same five writes in the same order, so the two spaces survive. I leave them alone on purpose; tidying them would be a change of output.

With the same value on the dot-converted path and dotDelimiter still off, the present code gives "4.  <!-- iv -->", because that branch never looks at the flag. The new call hands over ". " and gives the same string. With markerComments off, both paths stop after the delimiter, leaving "4) " and "4. " respectively.

Of the helpers, appendConvertedMarker needs to name the type of style, which render currently writes out with its full package. Repeating that long name in a method signature would be clumsy, so I import k_2 and use the short form in both places. The helpers are static because they need nothing from the handler itself: everything they use arrives as an argument or through PreviewController.toNumber, which the branches already call statically.

The keyboard height code has the same kind of trouble in a smaller form. Inside a check for a non-null fragment, it asks whether max is at most zero or equals the stored height, and inside that it asks again whether max equals the stored height. The outer condition gathers two unrelated cases, and the inner one separates them again. The reader has to undo that to learn that a zero over a stored positive height does nothing.

Asking about equality first removes the second comparison. If max equals editFragment.keyboardHeight, the height is re-applied; otherwise, if max is positive, it is logged, stored and applied; otherwise nothing happens. This holds for any integer, not only for the values that are likely to turn up: an unequal value at or below zero falls through in both forms, and an equal one re-applies in both. I also return early when there is no fragment, which takes one level of nesting off the rest and still hands back the same insets.

Checking it with values: for max 800 and a stored 0, the present outer condition is false, so the else arm logs, stores 800 and applies. In the new form 800 is not 0 and is above zero, so the second arm does the same. For max 0 and a stored 800, the present outer condition is true and the inner one false, so nothing happens; the new form fails both tests. For 0 over a stored 0, both re-apply. The comment above the conditions is reordered to follow the new sequence of cases, and its meaning does not change.

Nothing outside has to move. The synchronization code builds this handler around an event store and passes it to guard.runCriticalSection, and neither the constructor nor the task role is touched. The new methods are private, so no other class can come to depend on them. I keep the log call and its argument array as they stand, since reshaping them has nothing to do with the repetition.

For tests, I would pin the rendered text for number, dot-converted and converted markers across all four combinations of dotDelimiter and markerComments, compared as whole strings so that the double space is covered. The most valuable case is a dot-converted marker with dotDelimiter off, since that is the one a careless simplification would break. On the keyboard side, the cases are a new positive height, the same height again, zero over zero, zero over a positive height, and a missing fragment, each checking the stored value, whether applyKeyboardHeight is called, and that the same insets object comes back.

@@ -9,6 +9,8 @@
 package scheduling;
 
 import android.view.View;
+
+import com.vladsch.flexmark.util.sequence.k_2;
 
 import dom.HtmlDocument;
 import dom.Node;
@@ -46,7 +48,7 @@
 
     @Override
     public void render(Node node, NodeRendererContext context, HtmlWriter html) {
-        com.vladsch.flexmark.util.sequence.k_2 style = html.appendable;
+        k_2 style = html.appendable;
         PreviewController owner2 = (PreviewController) this.owner;
         HtmlDocument element = (HtmlDocument) node;
         RenderingOptions options = owner2.options;
@@ -62,42 +64,13 @@
                 style.append_2(ignoredSequence);
                 html.append(' ');
             } else if (PreviewController.matchMarker(PreviewController.NUMBER_MARKER, ignoredSequence, noData)) {
-                if (options.dotDelimiter) {
-                    style.append_2(noData[0]);
-                    style.append_2(". ");
-                } else {
-                    style.append_2(noData[0]);
-                    style.append_2(") ");
-                }
+                style.append_2(noData[0]);
+                style.append_2(orderedDelimiter(options));
             } else if (PreviewController.matchMarker(PreviewController.DOT_CONVERTED_MARKER, ignoredSequence, noData)) {
-                // The dot-converted branch always uses '.' and ignores dotDelimiter. toNumber
-                // converts the value, and with markerComments on, the original value follows in an
-                // HTML comment.
-                style.append_2(PreviewController.toNumber(noData[0]));
-                style.append_2(". ");
-                if (options.markerComments) {
-                    style.append_2(" <!-- ");
-                    style.append_2(noData[0]);
-                    style.append_2(" -->");
-                }
+                // The dot-converted branch always uses '.' and ignores dotDelimiter.
+                appendConvertedMarker(style, noData[0], ". ", options);
             } else if (PreviewController.matchMarker(PreviewController.CONVERTED_MARKER, ignoredSequence, noData)) {
-                if (options.dotDelimiter) {
-                    style.append_2(PreviewController.toNumber(noData[0]));
-                    style.append_2(". ");
-                    if (options.markerComments) {
-                        style.append_2(" <!-- ");
-                        style.append_2(noData[0]);
-                        style.append_2(" -->");
-                    }
-                } else {
-                    style.append_2(PreviewController.toNumber(noData[0]));
-                    style.append_2(") ");
-                    if (options.markerComments) {
-                        style.append_2(" <!-- ");
-                        style.append_2(noData[0]);
-                        style.append_2(" -->");
-                    }
-                }
+                appendConvertedMarker(style, noData[0], orderedDelimiter(options), options);
             } else if (PreviewController.BULLET_MARKER.matcher(ignoredSequence).matches()) {
                 style.append_2("* ");
             } else {
@@ -110,6 +83,24 @@
             return;
         }
         context.renderChildren(element, true, new com.google.android.material.textfield.q_2(context, 3));
+    }
+
+    // The text that follows the value of an ordered list marker, as chosen by dotDelimiter.
+    private static String orderedDelimiter(RenderingOptions options) {
+        return options.dotDelimiter ? ". " : ") ";
+    }
+
+    // toNumber converts the value, and with markerComments on, the original value follows the
+    // delimiter in an HTML comment.
+    private static void appendConvertedMarker(k_2 style, String original, String delimiter,
+            RenderingOptions options) {
+        style.append_2(PreviewController.toNumber(original));
+        style.append_2(delimiter);
+        if (options.markerComments) {
+            style.append_2(" <!-- ");
+            style.append_2(original);
+            style.append_2(" -->");
+        }
     }
 
     @Override
@@ -127,21 +118,20 @@
         NoteFragmentViews viewHolder = (NoteFragmentViews) this.owner;
         NoteFragment fragment = viewHolder.fragment;
         // Without a fragment, the insets pass through untouched.
-        if (fragment != null) {
-            NoteEditFragment editFragment = fragment.editFragment;
-            // A positive height that differs from the stored one is logged, stored and applied. An
-            // equal height, including 0 when 0 is stored, is only re-applied. A zero height while
-            // a positive one is stored changes nothing.
-            if (max <= 0 || editFragment.keyboardHeight == max) {
-                if (max == editFragment.keyboardHeight) {
-                    editFragment.applyKeyboardHeight();
-                }
-            } else {
-                Object[] objArr = {Integer.valueOf(max)};
-                Logger2.TREE.info("bindKeyboardHeight .height %s", objArr);
-                editFragment.keyboardHeight = max;
-                editFragment.applyKeyboardHeight();
-            }
+        if (fragment == null) {
+            return insets;
+        }
+        NoteEditFragment editFragment = fragment.editFragment;
+        // A height equal to the stored one, including 0 when 0 is stored, is only re-applied. A
+        // positive height that differs is logged, stored and applied. A zero height while a
+        // positive one is stored changes nothing.
+        if (max == editFragment.keyboardHeight) {
+            editFragment.applyKeyboardHeight();
+        } else if (max > 0) {
+            Object[] objArr = {Integer.valueOf(max)};
+            Logger2.TREE.info("bindKeyboardHeight .height %s", objArr);
+            editFragment.keyboardHeight = max;
+            editFragment.applyKeyboardHeight();
         }
         // Insets are returned unchanged; none are consumed.
         return insets;
